Unlocking a door from the door list gives patchy feedback. A U9 unlock that ends in a general error does nothing at all. A 2k3k unlock shows no progress indicator, and a request that cannot be built fails silently. Nothing stops a second tap from sending a second unlock while the first is still pending. The helper for a missing private URL exists but is never used. Every unlock should show progress, report every outcome and ignore repeated taps while pending. It should recover once when the private URL was never set up.

Unlocking is the whole point of this screen, so the unlock paths should be at least as careful as the list fetch above them. Today they are not. `unlock` dispatches on `mCommunityType` to `unlockU9` or `unlock2k3k`. The two paths behave differently from each other, and both are quieter than the list requests.

In `unlockU9`, the `TcProcessCallback` has four methods. Only `onUnlockSuccessful` and `onUnlockFail` do anything. `onError(int errCode, String errMsg)` is empty. So when the door process reports an error instead of an unlock failure, the user sees nothing: no message, no indicator, no finish. The call to `doorProcess.unlock(...)` is also not guarded. The comment above it already admits that a bad `doorPosition` makes `get` throw, and that exception goes straight up to whoever tapped.

`unlock2k3k` never calls `showLoading`, so nothing tells the user a request is under way. Its `catch` only prints the stack trace, so a request that cannot be built or enqueued disappears silently. The success check is `if (ro.getData())` on a `ResultObj<Boolean>`. A state of true with a null data field unboxes null and throws inside the callback, instead of showing the server message the way false data does.

There is a subtler gap as well. `get2k3kDoors` sets up the 2k3k API with `SmartEntryApi.init2k3k(SessionCache.get().getPriUrl())` before its request, and its comment says this happens before each request. `unlock2k3k` does not do this. When `getDoorList(false)` finds a cached 2k3k list, it goes straight to `get2k3kDoorMap`, and `get2k3kDoors` never runs. The unlock request then depends on the 2k3k API having been set up by some earlier, unrelated code. I will call `init2k3k` at the start of the unlock request too, inside the `try`, so that a failure there is reported like any other.

For U9 the analogous problem probably shows up as an error message. The private helper `initPriApi` recognises a message containing "PrivateUrl is null!". If `SessionCache` holds a private URL, it calls `PrivateApi.initPri(url)` and returns true. Nothing calls it. `TcDoorProcess` probably goes through the private API and probably reports the missing URL through `onError` or `onUnlockFail`. So for U9 I will route both failure callbacks into one private handler. That handler first asks `initPriApi` whether the failure can be fixed. If it can, the handler runs the unlock once more. Otherwise it ends the pending unlock and shows the message in the same form `onUnlockFail` already uses, with `errMsg` followed by the `R.string.brackets_value` text for `errCode`.

The retry must happen only once. If the second attempt fails the same way, `initPriApi` would return true again and the code would loop forever. I will keep the public `unlockU9(int)` signature, since other code may call it, and have it delegate to a private overload that takes a flag for whether a retry is still allowed. The public method passes true and the retry passes false. The anonymous callback captures `doorPosition` and that flag, so both are declared final to match Java versions that need it.

Repeated taps are the last part. I will keep a boolean field that is set when either path starts and cleared when the result has been handled. `unlock` returns immediately while the field is set. I considered putting the check inside `unlockU9` and `unlock2k3k` instead. That would also block the internal retry, which calls the overload while the flag is still set. So the check lives only in `unlock`, which is the entry point the list screen uses. The `default` branch of `unlock`, for an unknown community type, never sets the flag, so a bad type cannot leave the screen stuck.

Clearing the flag and hiding the indicator always go together, and they must happen on every exit. I will put them in one small private helper. It clears the flag, and if the view is still attached it hides loading and returns true, so callers can write `if (finishUnlock())` before their view work. The flag has to be cleared even when the view is gone. Otherwise a presenter whose view comes back would ignore every later tap. The existing callbacks check `getView()` first and return early, which would skip the reset, so the ordering matters. In the 2k3k `onResponse`, the current `if (getView() == null) return;` becomes `if (!finishUnlock()) return;`, which keeps the early return and still clears the flag.

The U9 success path now also goes through this helper before `showMsg(R.string.unlock_successful)` and `toFinish()`. `onUnlockFail` and `onError` go through it by way of the shared handler. `onSuccessful` stays empty. Its meaning in the process is unclear, and it probably signals some step other than the unlock result. One risk follows from that. If `TcDoorProcess` ever completes without calling any of the three handled callbacks, the flag would stay set until the presenter is recreated. The presenter is created per activity, so leaving and reopening the screen recovers. I accept that rather than guess at what `onSuccessful` means.

Here is an example on the 2k3k side. The user taps row 2, and the server answers with state true, data null and a message. Today nothing shows any progress, and then `ro.getData()` throws a NullPointerException inside `onResponse`. With the change, loading appears on the tap. `init2k3k` runs with the cached private URL, and the response hides loading. `Boolean.TRUE.equals(ro.getData())` is false, so `ro.getMsg()` is shown and the screen stays open. A second tap during the request does nothing, because the flag is set.

Here is an example on the U9 side. `TcDoorProcess` calls `onError(-1, "PrivateUrl is null!")`, and `SessionCache` has a private URL. Today nothing happens. With the change, `initPriApi` calls `PrivateApi.initPri(url)` and returns true, so the unlock runs again with retries turned off. If that attempt succeeds, the view shows the success string and finishes. If it fails again with the same text, `initPriApi` is not consulted. The message is shown as "PrivateUrl is null!" followed by the bracket text for -1, loading is hidden and the flag is cleared. If there is no cached URL, `initPriApi` returns false and the message is shown on the first failure.

Some things stay as they are. The order of `showMsg` and `toFinish` on success is unchanged, as are the texts used for success, failure and `R.string.try_again`. `getCallVideoIntent`, `getDoorInfo` and the list-building methods are untouched. For callers that reach `unlock` today, the visible differences are these: a loading indicator during unlock, messages where there used to be silence, and ignored taps while an unlock is pending. The javadocs of `unlock`, `unlockU9` and `unlock2k3k` must say so. The comment about `get` throwing on a bad position also becomes incomplete, because that exception is now caught and shown.

Tests should cover several cases. A 2k3k response with true state and null data should show the server message and not finish. A second `unlock` call before the first response should send no second request. Each 2k3k outcome should reset the flag and hide loading: success, false data, false state, missing body, failure and exception. For U9, `onError` carrying "PrivateUrl is null!" with a cached URL should lead to exactly one retry, and a repeated failure should be reported and not retried. An out-of-range position should end in a shown message rather than an exception, with the flag cleared afterwards.

@@ -43,6 +43,11 @@
      * Set by getDoorList. Until that runs, unlock treats the community as U9.
      */
     private int mCommunityType = SmartEntryApi.COMMUNITY_TYPE_UNKNOWN;
+    /**
+     * True from the moment an unlock request is sent until its result has been handled. While it
+     * is set, further unlock calls are ignored so a repeated tap does not send a second request.
+     */
+    private boolean mUnlocking;
 
     /**
      * refresh=true discards the cached list, so the branch below always fetches from the server.
@@ -221,9 +226,11 @@
 
 
     /**
-     * Picks the unlock path for the type captured by the last getDoorList call.
+     * Picks the unlock path for the type captured by the last getDoorList call. Calls made while
+     * a previous unlock is still pending are ignored.
      */
     public void unlock(int doorPosition) {
+        if (mUnlocking) return;
         switch (mCommunityType) {
             case SmartEntryApi.COMMUNITY_TYPE_UNKNOWN:
             case SmartEntryApi.COMMUNITY_TYPE_U9:
@@ -240,14 +247,22 @@
     }
 
     /**
-     * Unlocks the U9 door at doorPosition through TcDoorProcess. On success the view shows a
-     * message and finishes. On failure it shows the server message with the code in brackets.
+     * Unlocks the U9 door at doorPosition through TcDoorProcess, showing the loading indicator
+     * while it runs. On success the view shows a message and finishes. On failure or error it
+     * shows the server message with the code in brackets. If the failure says the private URL is
+     * not set and a cached one exists, the private API is set up and the unlock is tried once more.
      */
     public void unlockU9(int doorPosition) {
+        unlockU9(doorPosition, true);
+    }
+
+    private void unlockU9(final int doorPosition, final boolean retryOnPriUrl) {
+        mUnlocking = true;
+        if (getView() != null) getView().showLoading();
         TcDoorProcess doorProcess = new TcDoorProcess(new TcProcessCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-
+                handleU9Failure(doorPosition, retryOnPriUrl, errCode, errMsg);
             }
 
             @Override
@@ -257,7 +272,7 @@
 
             @Override
             public void onUnlockSuccessful() {
-                if (getView() != null) {
+                if (finishUnlock()) {
                     getView().showMsg(R.string.unlock_successful);
                     getView().toFinish();
                 }
@@ -265,22 +280,47 @@
 
             @Override
             public void onUnlockFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showMsg(errMsg + getView().getStrById(R.string.brackets_value, errCode));
-                }
+                handleU9Failure(doorPosition, retryOnPriUrl, errCode, errMsg);
             }
         });
-        // doorPosition must lie within the loaded U9 list, or get throws.
-        doorProcess.unlock(SessionCache.get().getToken(), mU9Doors.get(doorPosition));
-    }
-
-    /**
-     * Sends the chosen 2k3k door's ID with the token and community ID. The view finishes only when
-     * both the state and the data are true. A true state with false data, or a false state, shows
-     * the server message.
+        try {
+            // doorPosition must lie within the loaded U9 list, or get throws. The exception is
+            // reported like any other failure.
+            doorProcess.unlock(SessionCache.get().getToken(), mU9Doors.get(doorPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (finishUnlock()) {
+                getView().showMsg(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Retries once when the failure is a missing private URL that can be set up from the cache.
+     * Otherwise ends the pending unlock and shows the message with the code in brackets.
+     */
+    private void handleU9Failure(int doorPosition, boolean retryOnPriUrl, int errCode, String errMsg) {
+        if (retryOnPriUrl && initPriApi(errMsg)) {
+            unlockU9(doorPosition, false);
+            return;
+        }
+        if (finishUnlock()) {
+            getView().showMsg(errMsg + getView().getStrById(R.string.brackets_value, errCode));
+        }
+    }
+
+    /**
+     * Sends the chosen 2k3k door's ID with the token and community ID, showing the loading
+     * indicator while the request runs. Like the list request, the 2k3k API is first set up with
+     * the private URL. The view finishes only when both the state and the data are true. A true
+     * state with false or missing data, or a false state, shows the server message. A request that
+     * cannot be built or sent shows the exception message.
      */
     public void unlock2k3k(int doorPosition) {
+        mUnlocking = true;
+        if (getView() != null) getView().showLoading();
         try {
+            SmartEntryApi.init2k3k(SessionCache.get().getPriUrl());
             SmartEntryApi.toUnlock2k3k(SessionCache.get().getToken(),
                     SessionCache.get().getCurCommunity().getID(),
                     m2k3kDoors.get(doorPosition).getID())
@@ -288,11 +328,11 @@
                         @Override
                         public void onResponse(RequestCall<ResultObj<Boolean>> call,
                                                Response<ResultObj<Boolean>> response) {
-                            if (getView() == null) return;
+                            if (!finishUnlock()) return;
                             ResultObj<Boolean> ro = response.body();
 
                             if (ro != null && ro.isState()) {
-                                if (ro.getData()) {
+                                if (Boolean.TRUE.equals(ro.getData())) {
                                     getView().showMsg(R.string.unlock_successful);
                                     getView().toFinish();
                                 } else {
@@ -306,14 +346,28 @@
                         @Override
                         public void onFailure(RequestCall<ResultObj<Boolean>> call, Throwable e) {
                             e.printStackTrace();
-                            if (getView() != null) {
+                            if (finishUnlock()) {
                                 getView().showMsg(e.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (finishUnlock()) {
+                getView().showMsg(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending unlock: clears the in-progress mark and hides the loading indicator.
+     * Returns false when the view has gone, so callers skip any further view work.
+     */
+    private boolean finishUnlock() {
+        mUnlocking = false;
+        if (getView() == null) return false;
+        getView().hideLoading();
+        return true;
     }
 
     private boolean initPriApi(String errMsg) {
